When a user picks an authorization type on the summary screen and the view model has no mode for that type, the callback opens no dialog and returns as if all went well. The code that created it never learns that the choice led nowhere, so the screen cannot explain it or offer another type. Whoever builds the callback should be able to ask, optionally, to be told which type could not be used, both when rejecting and when going through the dispositive dialog. Callbacks built the way they are today must keep behaving exactly as they do now.

Both branches of `invoke` follow the same path: cast the value to `AuthType`, ask the view model for an `AuthMode` through `buildAuthMode`, and open a dialog only if the result is not null. If it is null, the `if` has no counterpart, so control falls through to `return kotlin.Unit.INSTANCE`. That is the same return value as after a dialog has been opened. From outside, a choice that started an authorization and a choice that started nothing look identical, and the user probably just sees the selection do nothing.

The missing piece is knowledge rather than behaviour. This class sees that there is no mode, but it has no business deciding what the screen should say about it. Only whoever constructs the callback can sensibly choose between showing a message, offering the types again or staying quiet. So I want an optional handler that receives the `AuthType` that produced no mode, and I want the class to do nothing beyond handing it over.

I consider two other routes. Returning something different from Unit would signal the case, but the callback is a `Function1` whose result is Unit on both paths, and its invoker probably ignores the result, so a changed value would break the contract and still reach nobody. Showing a message straight from here on the fragment would need a text and a presentation style that nothing in these lines supplies, and it would impose the same reaction on every user of the class. A handler passed at construction fits the existing shape, where `kind`, `viewModel` and `fragment` are already handed in and stored in public final fields.

The three-argument constructor has to stay, with its meaning intact, so it delegates to a new four-argument one with null for the handler. The field `onModeUnavailable` is typed as `kotlin.jvm.functions.Function1`, the interface this class itself implements, which avoids inventing a new type for a single call. The null check on the handler lives in one private method, `reportModeUnavailable`, so the two branches cannot drift apart in how they treat an absent handler. The comments next to both null checks describe the null case and the class comment leaves it out, so the former need to mention the handler as well and the latter needs to cover both.

Take kind 0 with a type for which `buildAuthMode` returns null. Under the present lines nothing opens and the result is Unit. Under the new lines, an instance built with three arguments gives exactly that again, because the handler is null. An instance built with a handler calls it once with that same type and then returns Unit. Now take kind 1 with a type that does yield a mode: the dispositive dialog opens with a `RenmeTorAuthCoroutine` as before, and the handler stays untouched, since the report sits only in the `else` branch.

A few edges are worth settling. A null value still fails the not-null check on `authType` before any mode is built, so the handler never receives null. The handler's own result is discarded, so it cannot alter what `invoke` returns. If the handler throws, the exception reaches the invoker; I leave that alone, because swallowing it would hide a mistake in the caller's code. The handler also says nothing about an authorization that starts and later fails or is cancelled. That outcome belongs to the coroutine given to the dialog, and the field comment limits the handler to a missing mode.

A test should pin down, for kind 0 and for kind 1, that a null mode leads to exactly one handler call carrying the chosen type, with no dialog opened and Unit returned. It should also check that a non-null mode leaves the handler uncalled, and that an instance made with the three-argument constructor gets through a null mode quietly. That last case matters most for compatibility, because it is the path existing construction sites take.

@@ -2,7 +2,8 @@
  * Callback that takes an AuthType, builds an AuthMode with the stored RenmeTorViewModel and opens
  * an authorization dialog on the summary fragment. Kind 0 opens the standard dialog with a
  * RenmeTorRejectCoroutine. Kind 1 opens the DP310 dispositive dialog with a RenmeTorAuthCoroutine.
- * Each returns Unit, and any other kind throws a NullPointerException.
+ * Each returns Unit, and any other kind throws a NullPointerException. When the view model has no
+ * AuthMode for the chosen type, no dialog opens and an optional handler is told of that type.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
      */
     public final Object viewModel;
     public final Object fragment;
+    /**
+     * Receives the chosen AuthType when the view model has no AuthMode for it. Null when nobody
+     * wants to know. It is not told about authorizations that start and then fail.
+     */
+    public final kotlin.jvm.functions.Function1 onModeUnavailable;
 
     public RenmeTorSummaryAuthLambda(int kind, Object viewModel, Object fragment) {
+        this(kind, viewModel, fragment, null);
+    }
+
+    public RenmeTorSummaryAuthLambda(int kind, Object viewModel, Object fragment, kotlin.jvm.functions.Function1 onModeUnavailable) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onModeUnavailable = onModeUnavailable;
+    }
+
+    // Shared by both kinds, so that a missing handler is treated the same way in each.
+    private void reportModeUnavailable(AuthType authType) {
+        if (this.onModeUnavailable != null) {
+            this.onModeUnavailable.invoke(authType);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,10 +58,12 @@
                 // A null AuthType fails this not-null check before buildAuthMode runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
                 AuthMode authMode = ((RenmeTorViewModel) this.viewModel).buildAuthMode(authType);
-                // When buildAuthMode returns null for this type, no authorization starts. The
-                // callback still returns Unit.
+                // When buildAuthMode returns null for this type, no authorization starts and the
+                // type goes to the handler, if there is one. The callback still returns Unit.
                 if (authMode != null) {
                     FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((RenmeTorSummaryFragment) this.fragment, authMode, new RenmeTorAuthCoroutine((RenmeTorViewModel) this.viewModel));
+                } else {
+                    reportModeUnavailable(authType);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,9 +73,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "it");
         AuthMode authMode = ((RenmeTorViewModel) this.viewModel).buildAuthMode(authType);
         // Kind 0 differs from kind 1 only in the dialog opener and the coroutine class passed to
-        // it. A null mode likewise opens nothing.
+        // it. A null mode likewise opens nothing and is reported to the handler.
         if (authMode != null) {
             FragmentUtilsKt.openAuthDialogFragment((RenmeTorSummaryFragment) this.fragment, authMode, new RenmeTorRejectCoroutine((RenmeTorViewModel) this.viewModel));
+        } else {
+            reportModeUnavailable(authType);
         }
         return kotlin.Unit.INSTANCE;
     }
